Opening the account home screen can start a fetch by itself, but pulling stays enabled meanwhile, so a pull sends a second identical request. Pulling should be unavailable while the opening fetch runs, as it already is during a pull refresh, to avoid duplicate requests.

The refresh listener guards against overlapping fetches: it calls getAccountHomeData and then sets the pull view to Mode.DISABLED, and its comment says onProcessData, onException and onCancel set PULL_FROM_START again. The continuation in initRemoteData calls the same method in two branches, once for a stale cached model and once when there is no model, and neither touches the mode. The view was set to PULL_FROM_START during setup, so for the whole opening fetch a pull is still accepted and starts another one. Whichever answer lands first probably also ends the pull's spinner while the other is still in flight.

Take a cached model with a last fetch 15 minutes ago. The difference is 900000, above 600000, so the rows appear and a fetch starts with the mode still at PULL_FROM_START; a pull a second later calls getAccountHomeData again. With the mode switched to DISABLED as that fetch starts, the pull does nothing until a callback restores it. With a last fetch 2 minutes ago the difference is 120000, no fetch starts, and pulling must stay enabled, so the mode may only change where a fetch really begins.

I could repeat the setMode call in both branches, but the missing guard comes from having three separate places that start a fetch. One private method that disables pulling and then fetches keeps them in step. I put the mode switch before the request: if a callback ever ran during the call itself, the listener's present order would leave pulling disabled afterwards. The setup comment that credits the refresh listener with the switch has to follow.

The opening fetch now relies on those three callbacks to restore pulling, the same dependency a pull already has. A pull made before the cache read finishes is a separate, much shorter window, and I leave it alone. A test should pin down that the mode is DISABLED after opening with a stale or missing model, stays PULL_FROM_START with a recent one, and returns to PULL_FROM_START after each callback.

@@ -103,16 +103,11 @@
 
         mylistview_pull_refresh_list = (PullToRefreshMyListView)findViewById(R.id.mylistview_pull_refresh_list);
 
-        // Together with switching the mode to DISABLED in the refresh listener, this keeps a
-        // second pull from starting a duplicate fetch while one is running.
+        // Together with switching the mode to DISABLED in fetchHomeData, this keeps a pull from
+        // starting a duplicate fetch while one is running.
         mylistview_pull_refresh_list.setScrollingWhileRefreshingEnabled(false);
         mylistview_pull_refresh_list.setMode(Mode.PULL_FROM_START);
-        mylistview_pull_refresh_list.setOnRefreshListener(base -> {
-            new AccountService(AccountActivity.this).getAccountHomeData();
-            // onProcessData, onException and onCancel set the mode back to PULL_FROM_START, so a
-            // fetch that ends through any of them re-enables pulling.
-            mylistview_pull_refresh_list.setMode(Mode.DISABLED);
-        });
+        mylistview_pull_refresh_list.setOnRefreshListener(base -> fetchHomeData());
 
         listview_mygame = mylistview_pull_refresh_list.getRefreshableView();
 
@@ -147,14 +142,23 @@
             if(model!=null){
                 setData(model);
                 if(System.currentTimeMillis()-lastGetDataTime>1000*60*10){
-                    new AccountService(this).getAccountHomeData();
+                    fetchHomeData();
                 }
             }else{
                 showLoading();
-                new AccountService(this).getAccountHomeData();
+                fetchHomeData();
             }
             return null;
         },Task.UI_THREAD_EXECUTOR);
+    }
+    /**
+     * Starts a fetch of the home model with pulling disabled. onProcessData, onException and
+     * onCancel set the mode back to PULL_FROM_START, so a fetch that ends through any of them
+     * re-enables pulling.
+     */
+    private void fetchHomeData(){
+        mylistview_pull_refresh_list.setMode(Mode.DISABLED);
+        new AccountService(this).getAccountHomeData();
     }
     @Override
     public void onClick(View v) {
